Region codes below ten are only recognised in the exact form in which they are stored. The tax-agency code is handed out padded to two digits, yet looking a region up with that padded value finds nothing when the row holds a single digit. Looking up by region id has the same gap, and the Friuli Venezia Giulia, Piemonte and Valle d'Aosta checks answer no for an id without its zero. Both lookups and these checks should accept either form. An exact match must still win, and codes that work today must give the same result.

The class disagrees with itself about what a region code looks like. getCodagenziaentrate pads the stored value with '0' to two characters, so a row holding "6" presents itself as "06". getFromIdAgenziaEntrate, the lookup that goes the other way, binds its argument as given and compares it with the column as stored. Its own comment admits that the padded form is not what it compares with. A caller who takes the code from one method and passes it to the other has every reason to expect the same region back.

With a stored code of "6", the present lines give this: the getter returns "06", the lookup binds "06", the string comparison against "6" fails, the list comes back empty and the result is null. Nothing signals that the code is valid but written differently. A null region looks the same as a code that does not exist, so the caller is left with a missing region and no hint of the cause.

The id side has the same weakness in a milder form. getFromId is the same query on IDREGIONE, so asking for "1" when the row holds "01" yields null. The comment over the constants says outright that "6" would not match "06", and isFriuliVeneziaGiulia and isPiemonte follow that rule by calling equals on the raw id. I want one rule for the whole class: a one-digit code and the same digit with a zero in front are the same region.

The simplest idea is to pad the argument before binding it. That repairs a "6" passed against a stored "06", but does nothing for a stored "6", which is the very case the getter creates. It would also break a lookup that works today, since "6" against a stored "6" would be turned into "06" and lost. Stripping the zero instead has the mirror problem. Either way I would be betting on one stored form, and the padding in the getter suggests that the column cannot be relied on for that.

Padding the column inside the SQL would cover both forms, but padding functions differ between databases and these statements are plain SQL that should stay portable. Changing the stored rows is not an option either. Other code probably reads these values directly, and at least one query elsewhere builds its condition from getIdregione, so the stored id has to keep coming out exactly as it is. For that reason I leave getIdregione alone and put the tolerance only in the comparisons.

What remains is to ask for both forms. One statement with an OR would do it in a single round trip, but if both "6" and "06" were ever stored, the row that came first would depend on the database. I would then have to pick the exact one in Java, and for the agency code the public getter hides the stored form behind its padding. Two steps are clearer: findByCode looks for the code as given, and only when that finds nothing does it try the other spelling.

That order is also what protects existing callers. The first query has the same condition and the same bound value as now, and findFirst still takes the first element of the list. Any code that finds a region today therefore finds it through the same comparison and never reaches the second step. Only a lookup that currently ends in null can end differently, and only when the other spelling is really stored.

The other spelling comes from a small function, getOtherForm. A one-character code gains a zero through the same StringUtils.addPrefix call that the getter uses, so "6" becomes "06". A two-character code starting with '0' loses it, so "06" becomes "6". Everything else, such as "19", an empty string or null, has no other form and gives null. In that case findByCode stops after the first query, so an unknown "99" costs exactly what it costs now.

Going back to the examples, with "6" stored as the agency code, getFromIdAgenziaEntrate("06") first binds "06" and finds nothing, then binds "6" and returns the row. With "01" stored as the id, getFromId("1") misses on "1" and succeeds on "01". Passing "06" to getFromId when "06" is stored, as the 2007 surcharge calculation does, is answered by the first query, just as before.

For the checks I add hasId, which compares the region's own id with the constant and then with the constant's other form. An id of "1" makes isPiemonte false today and true afterwards, while "01" is true in both cases and "10" is false in both. The other form is derived from the constant rather than from the region's id, because equals against a null other form is simply false. The calls stay on the id itself, so a region without an id still fails in the same way it does now.

The checks for Sicilia and Sardegna stay as they are. Their ids have no leading zero, so there is no second spelling to accept and routing them through hasId would change nothing. I say so in the comment on hasId, because otherwise the next reader would wonder why three checks use it and two do not. The comment there also keeps the warning that the id must be non-null.

One value deserves a thought. A query elsewhere uses '00' in the region column of another table, apparently as a marker for no particular region. Passing "00" to a lookup here would now also try "0". I expect that no region is stored under "0", so the answer stays null at the price of one extra query, but it is worth checking against the real table. Screens that turn an id into a description probably go through getFromId, so they should start to show a name for a bare digit as well.

Several comments become false and have to move with the code. The one on getFromIdAgenziaEntrate says that the padded form is not used, and the one on the constants says that "6" would not match. The file header describes the checks without mentioning the tolerance. I also add a remark in getCodagenziaentrate that the lookup accepts either form, since that is where someone wondering about the round trip would start reading.

A test should pin the round trip first: store a region with agency code "6", read its code, look it up and get the same region. It should then cover the opposite direction for both columns, and a table holding both "6" and "06", where each argument must return its own row. For the checks, ids "1", "01" and "10" against isPiemonte are enough to fix the rule. Finally, an unknown "99" and a null argument to the lookups should still give null.

@@ -2,7 +2,8 @@
  * Represents a persistent REGIONE row and looks regions up by id or by tax-agency code, using
  * bound SQL parameters run by CayennePoConnection. Instance helpers walk the capoluogo and
  * province relationships to reach Comune objects. The is* checks compare getIdregione with
- * two-digit string constants.
+ * two-digit string constants. Lookups and checks accept a code below ten with or without its
+ * leading zero.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -20,8 +21,8 @@
 public class Regione extends _Regione implements IRegione {
 	
 	/**
-	 * Region ids are two-character strings compared with equals, so the leading zero matters: "6"
-	 * would not match "06".
+	 * Region ids are two-character strings, leading zero included. A region whose id is written
+	 * "6" is still recognised as "06", see hasId.
 	 */
 	public static String ID_FRIULI_VENEZIA_GIULIA = "06";
 	public static String ID_PIEMONTE = "01";
@@ -43,21 +44,48 @@
 	@Override
 	public String getCodagenziaentrate() {
 		// Left-pads the stored code with '0' to two characters, so a stored "6" is returned as
-		// "06".
+		// "06". getFromIdAgenziaEntrate finds the row from either form.
 		String id = super.getCodagenziaentrate();
 		id = StringUtils.addPrefix(id, '0', 2);
 		return id;
 	}	
 	
 	/**
-	 * The bound value is compared with the column as stored, not with the padded form
-	 * getCodagenziaentrate returns; the first matching row, or null, is returned.
+	 * Accepts the code as stored as well as the padded form getCodagenziaentrate returns; the
+	 * first matching row, or null, is returned.
 	 */
 	public static Regione getFromIdAgenziaEntrate(final String cod) {
+		String query = "SELECT * FROM REGIONE WHERE CODAGENZIAENTRATE = #bind($cod)";
+		return findByCode(query, cod);
+	}
+
+	/**
+	 * Accepts the id with or without its leading zero; null when neither form is stored.
+	 */
+	public static Regione getFromId(final String idregione) {
+		String query = "SELECT * FROM REGIONE WHERE IDREGIONE = #bind($cod)";
+		return findByCode(query, idregione);
+	}
+
+	/**
+	 * Looks for the code exactly as given and, only when no row has it, for its other form. So an
+	 * exact match always wins, even if both "6" and "06" are stored.
+	 */
+	private static Regione findByCode(final String query, final String code) {
+		Regione regione = findFirst(query, code);
+		if (regione == null) {
+			final String otherForm = getOtherForm(code);
+			if (otherForm != null) {
+				regione = findFirst(query, otherForm);
+			}
+		}
+		return regione;
+	}
+
+	private static Regione findFirst(final String query, final String code) {
 		Regione regione = null;
-		String query = "SELECT * FROM REGIONE WHERE CODAGENZIAENTRATE = #bind($cod)";
 		final SQLTemplate selectQuery = new SQLTemplate(Regione.class, query);
-		selectQuery.setParameters(Collections.singletonMap("cod", cod));
+		selectQuery.setParameters(Collections.singletonMap("cod", code));
 		final List<Regione> list = (List<Regione>) CayennePoConnection.performQuery(selectQuery);
 		if (list != null && list.size() > 0) {
 			regione = list.get(0);
@@ -65,16 +93,19 @@
 		return regione;
 	}
 
-	public static Regione getFromId(final String idregione) {
-		Regione regione = null;
-		String query = "SELECT * FROM REGIONE WHERE IDREGIONE = #bind($idregione)";
-		final SQLTemplate selectQuery = new SQLTemplate(Regione.class, query);
-		selectQuery.setParameters(Collections.singletonMap("idregione", idregione));
-		final List<Regione> list = (List<Regione>) CayennePoConnection.performQuery(selectQuery);
-		if (list != null && list.size() > 0) {
-			regione = list.get(0);
+	/**
+	 * @return "06" for "6", "6" for "06", null for a code that has only one form
+	 */
+	private static String getOtherForm(final String code) {
+		String otherForm = null;
+		if (code != null) {
+			if (code.length() == 1) {
+				otherForm = StringUtils.addPrefix(code, '0', 2);
+			} else if (code.length() == 2 && code.charAt(0) == '0') {
+				otherForm = code.substring(1);
+			}
 		}
-		return regione;
+		return otherForm;
 	}
 
 	public static List<Regione> getAll() {
@@ -121,14 +152,22 @@
 		return comuni;
 	}
 
+	/**
+	 * Compares the id with a constant, with or without the leading zero. Calls equals on the id,
+	 * so the id must be non-null, here and in all the is* checks below. ID_SICILIA and
+	 * ID_SARDEGNA have no leading zero, so their checks use equals alone.
+	 */
+	private boolean hasId(final String id) {
+		final String idregione = this.getIdregione();
+		return idregione.equals(id) || idregione.equals(getOtherForm(id));
+	}
+
 	public boolean isFriuliVeneziaGiulia() {
-		// Calls equals on the id, so the id must be non-null; the same holds for the other is*
-		// checks below.
-		return this.getIdregione().equals(ID_FRIULI_VENEZIA_GIULIA);  
+		return hasId(ID_FRIULI_VENEZIA_GIULIA);
 	}
 	
 	public boolean isPiemonte() {
-		return this.getIdregione().equals(ID_PIEMONTE);
+		return hasId(ID_PIEMONTE);
 	}
 	
 	public boolean isSicilia() {
@@ -140,6 +179,6 @@
 	}
 	
 	public boolean isValleDAosta() {
-		return this.getIdregione().equals(ID_VALLEDAOSTA);
+		return hasId(ID_VALLEDAOSTA);
 	}
 }
